The "已报名人数" label under the title only ever shows the count handed over by the launching screen. It is never corrected, even after a pull-down refresh fetches the server's current total. If people sign up or withdraw after the previous screen loaded, the label disagrees with the list below it. The label should follow the server's total after every successful load.

Today the label is set once, in initView. An if/else on gameType writes "已报名人数:" plus joinNum, and joinNum comes from the Intent extras. Both branches produce identical text. Every successful response in analyzeJSON already reads the server's total into dataCount and uses it to decide whether pull-up stays enabled. That figure never reaches tv_joinNum, so the screen can show two different answers to "how many signed up". The cause is that the label is filled from the launch value only, with no path from the response to the view.

I want one small method that writes the label and records the value in joinNum. initView calls it with the Intent's joinNum, so nothing changes before the first response. analyzeJSON calls it with dataCount once the page has been parsed and handed to the adapter. I am collapsing the duplicated if/else into that method, because keeping two identical branches would mean updating both every time. The text stays exactly "已报名人数:" followed by the number. I considered changing tv_joinNum directly inside analyzeJSON, but that would be a second copy of the label format next to the one in initView, and the two could drift apart.

The update belongs after mAdapter.setData(info), not right after count is read. pagesize, count and data must all parse, and a missing data array throws into the catch block, which restores the page and shows "数据加载失败". If the label changed before that point, a half-parsed response could still move it. Placed after setData, only a fully successful response touches it. A nonzero ret, a parse exception, a Volley error and the offline branch all leave the label at whatever it last showed. Pull-up pages also report count, so loading page 2 refreshes the label too, which is harmless because the figure is a total and not a per-page size. Row taps, title choice and the adapter's gameType handling are untouched. The launching screen still passes joinNum exactly as it does today; the value is now a placeholder until the server answers. I am assuming the server's count is the same quantity the launcher passes as joinNum, since both describe the participants of this competition. That probably holds for type 1 as well, but it is worth confirming.

Take an Intent with joinNum 12 where the server now answers count 15 with a first page of rows. Today the label reads "已报名人数:12" before the response and still after it. With the change it reads "已报名人数:12" until the response arrives, then "已报名人数:15". If that response instead carries ret 1, both versions keep showing "已报名人数:12" and restorePage leaves currentPage at 0.

A test should launch with a joinNum that differs from a stubbed response's count and assert the label shows the count afterwards. It should also assert that a nonzero ret and a response missing data both leave the original label in place.

@@ -127,13 +127,18 @@
 		tv_joinNum=(TextView) findViewById(R.id.tv_joinNum);
 		tv_nothing = (TextView) findViewById(R.id.tv_nothing_join);
 		tv_nothing.setVisibility(View.GONE);
-		if(gameType==1){
-			tv_joinNum.setText("已报名人数:"+joinNum);
-		}else {
-			
-			tv_joinNum.setText("已报名人数:"+joinNum);
-		}
-
+		// Until the first response arrives the label shows the count passed in by the caller.
+		showJoinNum(joinNum);
+
+	}
+
+	/**
+	 * Shows the sign-up count in the label under the title and remembers it in joinNum. Both
+	 * game types use the same text.
+	 */
+	private void showJoinNum(int num) {
+		joinNum = num;
+		tv_joinNum.setText("已报名人数:" + num);
 	}
 
 	@Override
@@ -259,6 +264,10 @@
 						mListView.setMode(PullToRefreshBase.Mode.BOTH);
 					}
 					mAdapter.setData(info);
+					// The server's total is fresher than the count handed over by the launching
+					// screen, so the label follows it after every successful load; failed loads
+					// never reach this line and keep the last shown value.
+					showJoinNum(dataCount);
 				} else {
 					// A nonzero ret is treated as a failed load and undoes the page advance.
 					restorePage();
